Requests made through this task are sent exactly once. A single timeout, or a one-off failure inside HttpUtil, goes straight to onFault. Callers on slow mobile links then have to build and run a whole new task just to try again. The loading dialog meanwhile shows nothing but its fixed title.

Callers should be able to ask for a number of automatic retries. Retries should apply only to those transient failures. While a retry is pending, the dialog should show which retry is running. Callers that ask for no retries must see exactly today's behaviour, results and messages.

Today doInBackground makes one call to httpUtil.sendHttpRequest and decides the outcome from that single reply. A SocketTimeoutException sets the result code to "请求超时,请稍候重试!". Any other exception, including the JSONException from parsing a non-object reply, gives "网络异常,请检查网络!". A reply whose RSP_HEAD.Type is "1" gives "1", and any other Type passes the server's Msg up. Every failure path ends in onFault. Nothing in the class tries the request a second time, even though the timeout text itself tells the user to try again later.

There are two kinds of failure worth retrying. The first is the SocketTimeoutException the code already catches separately. The second is the "-1" reply that, according to the comment in onPostExecute, HttpUtil returns when its own request fails. Today that "-1" is handed to new JSONObject, which cannot turn a bare number into an object and throws. The catch-all then reports "网络异常,请检查网络!" and leaves resultjson as "-1" for onFault. HttpUtil probably swallows many connection errors this way, so retrying only on SocketTimeoutException would miss most transient failures. I check the "-1" reply explicitly before parsing. A reply with a real RSP_HEAD and a Type other than "1" is a server decision and must not be retried. Neither should a malformed body, which will not get better on a second try.

The retry count has to be opt-in. The field `i` is declared and never used, so it is tempting to reuse it. Its name says nothing, and other code may rely on it, so I leave it alone. I add a separate maxRetries field that defaults to 0. A new constructor takes the same arguments as the sendJson constructor plus maxRetries, delegates to that constructor, and clamps negative values to 0. The two existing constructors stay unchanged. Anything built with them gets exactly one attempt, as now. The first constructor never sends anything anyway, because it leaves sendJson empty.

I considered putting the retry in HttpUtil. That would change behaviour for every other user of that class, and the decision about what counts as retryable rests here. Only this class reads RSP_HEAD and knows that a Type other than "1" is a deliberate answer. The loop belongs in doInBackground.

The structure is a while loop around the existing try block. A private helper, waitForRetry, takes the number of failures so far. It returns false when that number exceeds maxRetries or the task is cancelled. Otherwise it publishes a progress string, sleeps for RETRY_DELAY_MS (1000 ms), and returns true unless the task was cancelled during the pause. Both retry triggers call it with ++attempt and `continue` when it agrees. Every other path falls out of the try/catch to a single `break`. When the retries run out, each path ends up exactly where it does today. An exhausted timeout still sets "请求超时,请稍候重试!". An exhausted "-1" still goes on to the JSON parse, fails there, and yields "网络异常,请检查网络!" with resultjson still "-1".

The counting needs care. attempt starts at 0 and is incremented on each failure before the check, so after the n-th failure the helper sees n. With maxRetries of 0, the first failure gives 1 > 0, so there is no retry. With maxRetries of 2, failures 1 and 2 are retried and failure 3 stops the loop. That makes three requests at most, which is what "two retries" should mean. In the "-1" branch the increment sits on the right of `&&`, so it runs only when the reply really is "-1".

A short pause between attempts matters. Retrying the instant HttpUtil returns "-1" after something like a refused connection would burn through all attempts in milliseconds and give the network no chance to recover. A fixed delay keeps the behaviour simple and predictable, and the delay is applied only when another attempt will follow. The sleep runs on the background thread, so the dialog keeps spinning. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. isCancelled is also checked before and after the pause, so a cancelled task does not fire another request.

The user should see that something is happening. onProgressUpdate exists but only calls super, and tvMsg already holds the dialog title. The helper publishes "请求失败,正在重试(attempt/maxRetries)", and onProgressUpdate writes the last value into tvMsg when it is not null. tvMsg is only created in onPreExecute when isShowDialog is true. With the dialog off, the progress update is harmless. The text stays in Chinese to match the other user-facing strings in the class. The dialog is dismissed in onPostExecute as before, so the changed text does not outlive the task.

Each attempt builds a fresh HttpUtil from the same handler and logs sendJson again through LogUtil.w. The helper also logs the attempt number and url, so log output shows which try produced which resultjson. timeOut is still passed unchanged to each call. It is therefore a per-attempt limit, and the worst-case wall time grows to roughly (maxRetries + 1) × timeOut plus the pauses. I note that in the timeOut comment so callers pick retry counts knowingly.

The data field is only assigned when Type is "1", and that path breaks out of the loop at once. A success on a later attempt therefore leaves data holding that attempt's reply, and onSucceed receives it exactly as before. resultjson is overwritten on each attempt that returns a reply, so onFault gets the raw reply of the last attempt that returned one. I adjust the comment in onPostExecute and the header comment of the class to say so.

Two examples. With the new constructor and maxRetries of 2, suppose the first call throws SocketTimeoutException and the second returns a reply whose RSP_HEAD.Type is "1". Today this task would end with onFault("请求超时,请稍候重试!", "") because resultjson was never assigned. With the loop, the dialog text changes to "请求失败,正在重试(1/2)", the second call succeeds, and onSucceed receives the full reply. In the second example, suppose HttpUtil returns "-1" on all three calls. The dialog shows "(1/2)" and then "(2/2)". The third "-1" is parsed, the parse fails as it does now, and onFault("网络异常,请检查网络!", "-1") runs, the same call a single-shot task makes today.

A test should pin down four things. Tasks built with the old constructors make exactly one HttpUtil call whatever the outcome. A Type other than "1" is never retried, even with retries enabled. The number of calls on repeated timeouts is maxRetries + 1. Cancelling during the pause stops further calls. It should also check that an exhausted timeout gives "请求超时,请稍候重试!" and an exhausted "-1" gives "网络异常,请检查网络!" with resultjson "-1".

No new imports are needed. Thread, Math and InterruptedException are in java.lang, and publishProgress and isCancelled come from AsyncTask, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Runs one JSON request off the UI thread and reports the outcome through two abstract callbacks
  * that subclasses implement. onPreExecute optionally shows a non-cancelable dialog with a spinning
- * image. doInBackground posts sendJson through HttpUtil and reads RSP_HEAD.Type from the reply.
+ * image. doInBackground posts sendJson through HttpUtil and reads RSP_HEAD.Type from the reply;
+ * when the task is built with a retry count, a timed-out request or a "-1" failure from HttpUtil
+ * is sent again after a short pause, and the dialog text shows which retry is running.
  * onPostExecute then dismisses the dialog and calls onSucceed with the whole reply when the code
  * is "1", or onFault otherwise. The result code is "1", the server's Msg, or a fixed error text.
  */
@@ -61,12 +63,19 @@
 	private String resultjson = "";
 	/**
 	 * Passed unchanged to HttpUtil, which uses it as both the connect and the read timeout in
-	 * milliseconds.
+	 * milliseconds. It applies to each attempt, so retries multiply the worst-case wait.
 	 */
 	private int timeOut;
 	/* 定义一个线程处理器，该处理器用于进行程序的线程处理 */
 	private Handler handler;
 	private int i = 1;
+	/*
+	 * How many extra attempts may follow a timed-out or failed request before giving up. Zero,
+	 * the value the older constructors leave, keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/* Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Leaves sendJson as "", so doInBackground skips the request and reports a network error; only
@@ -91,6 +100,17 @@
 		this.timeOut = timeOut;
 		this.url = url;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the constructor above, but a request that times out, or that HttpUtil reports as
+	 * failed with "-1", is sent again up to maxRetries more times. Negative values count as 0.
+	 */
+	public CommAsyncTask(Handler handler, Context context, String dialogTitle,
+			boolean isShowDialog, String sendJson, int timeOut, String url,
+			int maxRetries) {
+		this(handler, context, dialogTitle, isShowDialog, sendJson, timeOut, url);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -135,6 +155,30 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		// Shows the latest retry notice in place of the dialog title while the dialog is up.
+		if (tvMsg != null && values != null && values.length > 0) {
+			tvMsg.setText(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Decides whether failure number attempt may be followed by another request. When it may,
+	 * posts a notice to the dialog, pauses for RETRY_DELAY_MS and returns true; returns false
+	 * once maxRetries is used up, the task is cancelled, or the pause is interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (attempt > maxRetries || isCancelled()) {
+			return false;
+		}
+		LogUtil.w("retry " + attempt + "/" + maxRetries + " url=" + url);
+		publishProgress("请求失败,正在重试(" + attempt + "/" + maxRetries + ")");
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -144,33 +188,47 @@
 		String resultCode = "0";
 		/* 判断是否是请求 */
 		if (!"".equals(sendJson)) {
-			try {
-				LogUtil.w("sendJson=" + sendJson);
-				/* 连接服务器 */
-				HttpUtil httpUtil = new HttpUtil(handler);
-				resultjson = httpUtil.sendHttpRequest(sendJson, timeOut, url,
-						context, false);
-				LogUtil.w("resultjson=" + resultjson);
-
-				/* 给获取的json值进行验证 */
-				JSONObject jsonObject = new JSONObject(resultjson)
-						.getJSONObject("RSP_HEAD");
-
-				// getString throws if Type is missing; a Type of "1" keeps the whole reply in
-				// data, and any other Type passes the server's Msg up as the result code.
-				if (jsonObject.getString("Type").equals("1")) {
-					resultCode = "1";
-					data = resultjson;
-				} else {
-					LogUtil.w("Msg=" + jsonObject.getString("Msg"));
-					resultCode = jsonObject.getString("Msg");
+			// Counts failed attempts; only timeouts and HttpUtil's "-1" are retried.
+			int attempt = 0;
+			while (true) {
+				try {
+					LogUtil.w("sendJson=" + sendJson);
+					/* 连接服务器 */
+					HttpUtil httpUtil = new HttpUtil(handler);
+					resultjson = httpUtil.sendHttpRequest(sendJson, timeOut, url,
+							context, false);
+					LogUtil.w("resultjson=" + resultjson);
+
+					// HttpUtil reports its own failures as "-1"; try again while attempts
+					// remain, otherwise fall through to the parse, which fails as before.
+					if ("-1".equals(resultjson) && waitForRetry(++attempt)) {
+						continue;
+					}
+
+					/* 给获取的json值进行验证 */
+					JSONObject jsonObject = new JSONObject(resultjson)
+							.getJSONObject("RSP_HEAD");
+
+					// getString throws if Type is missing; a Type of "1" keeps the whole reply in
+					// data, and any other Type passes the server's Msg up as the result code.
+					if (jsonObject.getString("Type").equals("1")) {
+						resultCode = "1";
+						data = resultjson;
+					} else {
+						LogUtil.w("Msg=" + jsonObject.getString("Msg"));
+						resultCode = jsonObject.getString("Msg");
+					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					if (waitForRetry(++attempt)) {
+						continue;
+					}
+					resultCode = "请求超时,请稍候重试!";
+				} catch (Exception e) {
+					resultCode = "网络异常,请检查网络!";
+					e.printStackTrace();
 				}
-			} catch (SocketTimeoutException e) {
-				resultCode = "请求超时,请稍候重试!";
-				e.printStackTrace();
-			} catch (Exception e) {
-				resultCode = "网络异常,请检查网络!";
-				e.printStackTrace();
+				break;
 			}
 		} else {
 			resultCode = "网络异常,请稍候重试!";
@@ -205,8 +263,8 @@
 			}
 
 		} else {
-			// resultjson holds the raw reply ("-1" after an HttpUtil failure) or "" when no
-			// request was made.
+			// resultjson holds the raw reply of the last attempt ("-1" after an HttpUtil
+			// failure) or "" when no request was made or every attempt timed out.
 			onFault(resultCode, resultjson);
 
 		}
